The menu tests cover the update dialog only in two ways: accepting an optional update, and closing the app through a forced one. Nothing checks what happens when a user declines an optional update. That is the most common answer, and the forced case exists precisely to differ from it. If declining ever closed the app, started the download, or left the dialog covering the menu, no test would catch it. The declining path should be covered too. It should confirm that the dialog goes away, nothing is started, and the menu keeps working as before.

The version-check test publishes version 1 and expects no dialog. It then publishes version 2 without force, clicks the positive button and reads the started ACTION_VIEW intent. Finally it publishes version 2 with force and checks that the negative button reads "关闭" and that pressing it finishes the menu. Its comment says force "changes the negative button" and that pressing it "must finish the menu rather than only dismiss the dialog". So the intended behaviour of the non-forced negative button is implied: it only dismisses. No assertion holds the code to that.

That is the gap I want to close. A decline that called finish(), fired the download intent, or failed to dismiss would pass every current test. The forced branch and the optional branch probably share most of the dialog-building code in MenuActivity. A slip there could easily carry the close behaviour over to the optional dialog.

I am adding a separate test rather than appending more steps to the existing version test. That test already runs three menu starts in a row, and each start resets the dialog record and waits for another request. A separate method starting from a fresh currFragTag (reset in freshStart) keeps the failure message pointed at one behaviour. It calls publishVersion(2, false) and startMenu(true), which settles until the latest alert dialog is non-null. It then asserts that the dialog exists and is showing.

Before pressing, I also check that the negative button's text is not "关闭". The existing comment says force changes that button, so an optional dialog showing the close label would already be a defect. I deliberately do not pin the exact label of the optional negative button. The current lines never state it, and guessing it would make the test depend on wording rather than behaviour.

After pressing negative, the new test asserts three things. The dialog is no longer showing. shadowOf(menu).getNextStartedActivity() is null, so no download was started. menu.isFinishing() is false. A null next-started activity is a fair expectation. In the existing test, the first activity read after the positive click on a fresh menu is the download intent. So a freshly started menu probably has nothing else queued ahead of it.

To show that the menu under the dialog is still usable, the test clicks two tabs with assertTab. It goes first to "效果图" with ResultFragment, then back to "云燕装修" with MainPageFragment. assertTab already settles after each click and checks the static tag, the fragment under that tag, its visibility and the middle title. This reuses the same tab checks the first test makes.

Clicking a dialog button now happens in three places, each followed by idling the main looper. The existing test explains that idle in a comment at the positive click: the click handler posts its work, so the looper must run before its effects can be read. Rather than copy that pair of lines a third time, I am moving it into a small pressDialogButton helper with that explanation as its doc comment. The two existing clicks then use the helper. Their assertions and their order stay exactly as they are, so the existing test checks the same things as before. The class header comment gains a sentence about the helper, since it already describes the other helpers. The new test also needs assertNotNull, so that import joins the static imports.

Here is how the outcomes compare. With version 2 published without force, the current lines press only the positive button. The started intent's data string is the server base URL plus "/download/yunyan.apk", and the negative button's effect goes untested. Under the new test, pressing negative on that same dialog must leave isShowing() false, no started activity and isFinishing() false. The click to "效果图" must then set currFragTag to "效果图". With version 2 published with force, nothing changes: the negative button still reads "关闭" and pressing it still leaves isFinishing() true.

One edge case is timing. startMenu does not fail on a timeout; it leaves that to the caller. So the explicit assertNotNull on the dialog gives a clear message if the version answer never arrives, instead of a NullPointerException at the isShowing call. Dismissal itself goes through the dialog's own handler. The idle inside pressDialogButton should therefore have run it before isShowing() is read.

I am not adding a check that an older published version, such as 0, offers nothing. The current lines only establish that the app's own version 1 gives no dialog and version 2 gives one. Whether the app compares with "greater than" or "not equal" cannot be settled from this test. The declining path, by contrast, rests directly on the behaviour the existing comment already describes.

@@ -4,13 +4,15 @@
  * publishVersion rewrites app-versions.json between menu starts, so each new start's version check
  * gets a different answer. startMenu waits for that check to reach the server and then pumps the
  * main looper with settle until the answer, or an expected dialog, has arrived. assertTab reuses
- * settle after each tab click. Because MenuActivity.currFragTag is static, it is reset before
- * every test.
+ * settle after each tab click. Dialog buttons are pressed through pressDialogButton, which runs
+ * the posted click work before the test reads its effects. Because MenuActivity.currFragTag is
+ * static, it is reset before every test.
  */
 package com.netease.neteaseyunyanapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +146,15 @@
         assertTrue(type.isInstance(fragment));
         assertTrue(fragment.isVisible());
         assertEquals(tag, ((TextView) menu.findViewById(R.id.midle_title)).getText().toString());
+    }
+
+    /**
+     * Clicks one of the dialog's buttons. The click handler posts its work, and idling runs it
+     * before the caller reads a started intent, the dialog's state or the menu's.
+     */
+    private static void pressDialogButton(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -189,9 +200,7 @@
         MenuActivity menu = startMenu(true);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本，是否更新？", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click handler posts its work, and idling runs it before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent download = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(server.getBaseUrl() + "/download/yunyan.apk", download.getDataString());
@@ -202,8 +211,30 @@
         menu = startMenu(true);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("关闭", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclinedAndTheMenuStaysUsable() throws Exception {
+        // a newer version without force: the user may say no
+        publishVersion(2, false);
+        MenuActivity menu = startMenu(true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // startMenu does not fail on a timeout, so a missing dialog is reported here.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Only a forced version turns the negative button into the close button.
+        assertFalse("关闭".equals(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString()));
+
+        pressDialogButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Declining only dismisses: no download is started and the menu keeps running.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+
+        // The menu that was under the dialog still answers its tabs.
+        assertTab(menu, R.id.bottom_pic, "效果图", ResultFragment.class);
+        assertTab(menu, R.id.bottom_home, "云燕装修", MainPageFragment.class);
+    }
 }
